The echidna screen only lets children move to the neighbouring animals with the small back and forward buttons. A horizontal swipe across the big animal picture, the gesture small children try first, does nothing except play the wind sound. Add swipe navigation: right to left opens the next animal and left to right the previous one, just like the buttons. Short, slow or mostly vertical drags should not count as swipes. Touching the picture should still play the wind sound once per touch, and nothing else on the screen should change.

Today the picture view, `voice`, has only an `OnTouchListener`. It plays `hearAnimal` on `csp2` for whatever event reaches it and returns false. The comment there says it fires on every MotionEvent of a tap. With false returned on the down event, though, the picture does not claim the gesture, so the rest of the gesture probably never reaches the listener unless the layout makes the picture clickable. Either way the listener only makes a sound. Moving between animals is left to `back` and `fwd`, which start "vlad.lsc.ESDINGO" or "vlad.lsc.ESELEFANTE" by implicit intent and then call `erase()`.

To recognise a swipe I want a `GestureDetector` fed from the existing touch listener, with a small inner listener that extends `GestureDetector.SimpleOnGestureListener` and overrides `onFling`. I prefer this to hand-tracking down and up coordinates in `onTouch`. The platform already works out fling velocity and handles cancelled gestures, and the file builds everything apart from the ad from Android framework classes anyway. I also prefer it to hanging a second listener on the picture: a view keeps only one `OnTouchListener`, so the sound and the swipe have to share the one that exists.

The gesture has to reach the detector whole. `GestureDetector.onTouchEvent` returns true for the down event only when the listener's `onDown` returns true, so `onDown` returns true. The touch listener then returns the detector's result instead of a fixed false. Once the down event is claimed, the parent keeps sending the moves and the up event to the picture for that gesture, whatever later calls return. Returning true does not take a click away from anything, because the picture has no click listener.

Claiming the gesture has a cost. Move and up events now reach the listener for sure, and the sound code as it stands would call `csp2.play` on every one of them. With one stream in that pool, a swipe would become a stutter of restarts. So the sound now plays only when `getActionMasked()` is `ACTION_DOWN`. That matches what a tap most probably does today: one play when the finger lands. I keep the `hearAnimal != 0` check, and I replace the comment about firing on every event, because it would no longer be true.

The sound still plays at the start of a swipe. I thought about moving it to `onSingleTapUp` so that a swipe stays silent. But that delays the sound until the finger lifts, and it would change how touching the picture feels for every child, not only for swiping ones. Playing on the down event keeps the sound exactly as responsive as before, and the picture makes its noise as the screen turns, which suits this app.

The thresholds need care so that a wobbly tap or a scroll-like drag does not throw the child onto another animal. In `onFling` I take `dx` and `dy` from the two events. I reject the fling when `Math.abs(dx)` is not larger than `Math.abs(dy)`, when the horizontal travel is below `swipeMinDistance`, or when `Math.abs(velocityX)` is below `swipeMinVelocity`. The distance is 100 density-independent pixels, turned into pixels with `getDisplayMetrics().density`. The speed is `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`, the system's own lower bound for a fling. I compute both once in `onCreate`, next to where the detector is built, rather than hard-coding pixel counts that would behave differently from one screen density to the next.

Direction follows a book: a negative `dx` (finger moving right to left) goes to the next animal, and a positive one goes to the previous animal. `onFling`'s first event can be null on some platform versions when the down event was not seen, so a null `e1` or `e2` just returns false and nothing happens.

The navigation itself should not be written twice. The bodies of the `back` and `fwd` click listeners move into two private methods, `goPrevious` and `goNext`. The buttons and the swipe listener both call those. The intent actions, the order of `startActivity` before `erase()`, and the existing comment about the next screen stay exactly as they were, only in the new home. Because the methods are private and the fields are new, nothing that other classes may use changes name.

A swipe now calls `erase()` just as a button does. So whatever the buttons already do when `onDestroy` later runs `erase()` again also happens after a swipe, neither better nor worse. That is not what this task is about, and I leave it alone. The interstitial logic is untouched. Its `isFinishing()` check already covers an ad that loads after a swipe has closed the screen.

The header comment lists who calls `erase()` and what moves to neighbouring screens. I update it to mention the swipe, so it does not quietly go stale. The new fields get short doc comments in the same style as the existing ones, and the imports gain `GestureDetector` and `ViewConfiguration` in their alphabetical places.

Take a device with density 2.0, so `swipeMinDistance` is 200. Suppose a child flings from x=600, y=400 to x=300, y=450, fast enough. Today that only plays the wind sound. With the new lines, `dx` is -300 and `dy` is 50. The horizontal travel dominates and exceeds 200, so `goNext` starts "vlad.lsc.ESELEFANTE" and `erase()` closes this screen, with the wind sound played once at the down event. A lazy drag from x=600 to x=500 gives `Math.abs(dx)` of 100, below 200, so it is ignored and only the sound plays, as today. A mostly vertical fling from y=200 to y=700 with x moving 80 pixels fails the dominance test and is ignored as well.

A test on a device or emulator should pin down these points. Flings in each direction open the right action. Short, slow and vertical drags open nothing. A plain tap plays the sound exactly once. The back and fwd buttons still open the same screens. The close button and the back key still behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one animal screen with a touchable picture that plays a sound, a name button that plays
- * speech, and buttons that move by implicit intent to neighbouring screens or the selector. It
- * also requests a child-directed interstitial ad and shows it once it loads, unless the activity
- * is finishing by then. Two SoundPools and a bitmap are built in onCreate. The navigation buttons,
- * the close button, the back key and onDestroy all call erase(), which releases them and finishes
- * the activity.
+ * speech, and buttons that move by implicit intent to neighbouring screens or the selector. A
+ * horizontal swipe over the picture moves to the same neighbouring screens as the back and fwd
+ * buttons. It also requests a child-directed interstitial ad and shows it once it loads, unless
+ * the activity is finishing by then. Two SoundPools and a bitmap are built in onCreate. The
+ * navigation buttons, the swipes, the close button, the back key and onDestroy all call erase(),
+ * which releases them and finishes the activity.
  */
 package vlad.lsc.funzoox;
 
@@ -15,10 +16,12 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -45,6 +48,15 @@
 	 * Set only in onDestroy; erase() then skips finish().
 	 */
 	boolean destroying = false;
+	/**
+	 * Turns horizontal flings on the picture into the same moves as the back and fwd buttons.
+	 */
+	GestureDetector swipeDetector;
+	/**
+	 * Shortest horizontal travel, in pixels, and slowest speed, in pixels per second, that count
+	 * as a swipe. Both are set in onCreate from the screen density and ViewConfiguration.
+	 */
+	int swipeMinDistance, swipeMinVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +96,7 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent prev = new Intent("vlad.lsc.ESDINGO");
-				startActivity(prev);
-				erase();	
+				goPrevious();
 			}		
 		});	
 		
@@ -94,10 +104,7 @@
 		fwd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moves to the next screen's action; erase() then closes this one.
-				Intent next = new Intent("vlad.lsc.ESELEFANTE");
-				startActivity(next);
-				erase();	
+				goNext();
 			}		
 		});	
 		
@@ -111,14 +118,18 @@
 		bm = BitmapFactory.decodeResource(getResources(), R.drawable.echidna, options);
 		voice.setImageBitmap(bm);
 		
+		swipeMinDistance = (int) (100 * getResources().getDisplayMetrics().density);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 		voice.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Fires on every MotionEvent of a tap, so play may run several times; false leaves
-				// the event to other handlers.
-				if(hearAnimal !=0)
-				csp2.play(hearAnimal, 1, 1, 0, 0, 1);					
-				return false;
+				// The sound plays once, when the finger goes down; the detector then follows the
+				// rest of the gesture and turns a horizontal fling into a move.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN && hearAnimal != 0)
+				csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				// true on the down event keeps the following events coming to this listener.
+				return swipeDetector.onTouchEvent(event);
 			}
 		});
 					
@@ -189,4 +200,42 @@
 			interstitial.show();
 		}
 	}	
+	// opens the previous screen and closes this one, for the back button and a left to right swipe
+	private void goPrevious()
+	{
+		Intent prev = new Intent("vlad.lsc.ESDINGO");
+		startActivity(prev);
+		erase();
+	}
+	// opens the next screen and closes this one, for the fwd button and a right to left swipe
+	private void goNext()
+	{
+		// Moves to the next screen's action; erase() then closes this one.
+		Intent next = new Intent("vlad.lsc.ESELEFANTE");
+		startActivity(next);
+		erase();
+	}
+	/**
+	 * Swiping right to left over the picture goes forward and left to right goes back, like
+	 * turning a page. Mostly vertical, short or slow movements are ignored.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claims the gesture so that onFling can be reported later.
+			return true;
+		}
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) <= Math.abs(dy)) return false;
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) return false;
+			if (dx < 0) goNext();
+			else goPrevious();
+			return true;
+		}
+	}
 }
